The export routine works out the report period twice: the empty-data branch and the main branch each build two Calendars, read year, month and day, and glue together the same year年month月day日 text. Any fix to how a date is shown, such as the zero-based month, has to be made in both places. The period should be formatted in one place, with the output unchanged.

Today createAlarmVipXls has two export branches. One fills Empty_report.jasper when the query returns nothing. The other fills alarmVip_report.jasper with the mapped beans. Inside each try block the same twelve or so lines run: Calendar bc for startTime and Calendar ec for endTime, six int locals, and a long concatenation with year, 年, month plus one, 月, day, 日, joined by a ~. The only difference is that the main branch appends 告警按重要客户统计报表. It makes the date text easy to get out of step, for example if someone fixes the month offset or zero-pads days in only one branch.

I want a small private static helper that turns one Date into year年month月day日. Each branch then builds its title as the start text, a ~ and the end text, and the main branch appends its suffix. I prefer a per-day helper over a range helper because both branches state the range the same way, and the main branch still shows plainly where its suffix attaches. I also thought about computing the title once above the if that checks the list, since both branches need it. I reject that, because the Calendar work would then sit outside both try blocks. Today a null startTime or endTime makes Calendar.setTime throw inside the try, and the method prints the trace and returns false. Hoisted, the exception would escape to the caller, which treats a false return as failure and would get an exception instead. So the calls stay exactly where the Calendar code is now, inside each try.

The helper uses Calendar.getInstance as the branches do, so the default time zone and locale behaviour stay the same. It adds one to Calendar.MONTH and leaves numbers unpadded, as the old concatenation did. The comment about zero-based months moves into the helper, because the branch that carries it no longer does that arithmetic. The comments explaining that the empty title lacks the suffix and that the main title doubles as the sheet name stay true and stay put.

Take a start of 7 March 2015 and an end of 1 April 2015. The empty branch produces 2015年3月7日~2015年4月1日 now and afterwards. The main branch produces the same text followed by 告警按重要客户统计报表, which still goes into both the Title parameter and SHEET_NAMES. A December date still shows month 12, not 0 or 13. With a null endTime, setTime still throws inside the try, so the method still returns false.

A test should pin the exact title for a range that crosses a year boundary, such as 31 December to 1 January, and check single-digit months and days stay unpadded. It should also check that a null date still makes the method return false rather than throw.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Formats one day as year年month月day日 without padding, using the default time zone of
+     * Calendar.getInstance; Calendar months are zero-based, hence the +1.
+     */
+    private static String formatDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return "" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
      * Returns true after a successful export and false when filling or exporting throws;
      * exceptions from the reflective lookup or the query call sit outside any try block and
      * propagate to the caller.
@@ -87,25 +97,9 @@
             File reportFile = new File("report/Alarm_Vip/Empty_report.jasper");
             FileOutputStream output = null;
             try {
-                Calendar bc = Calendar.getInstance();
-                bc.setTime(startTime);
-                int beginYear = bc.get(Calendar.YEAR);
-                // Calendar months are zero-based, hence the +1; all these fields use the default
-                // time zone of Calendar.getInstance.
-                int beginMonth = (bc.get(Calendar.MONTH) + 1);
-                int beginDay = bc.get(Calendar.DAY_OF_MONTH);
-
-                Calendar ec = Calendar.getInstance();
-                ec.setTime(endTime);
-                int endYear = ec.get(Calendar.YEAR);
-                int endMonth = (ec.get(Calendar.MONTH) + 1);
-                int endDay = ec.get(Calendar.DAY_OF_MONTH);
-
-
                 // Built as year年month月day日~year年month月day日 for start and end, without the
                 // report-name suffix the main branch appends.
-                String sheetName = "" + beginYear + "年" + "" + beginMonth + "月" + "" + beginDay + "日" + "~" +
-                        "" + endYear + "年" + "" + endMonth + "月" + "" + endDay + "日"  ;
+                String sheetName = formatDay(startTime) + "~" + formatDay(endTime);
                 Map parameterMain = new HashMap();
                 parameterMain.put("Title", sheetName);
                 parameterMain.put("Empty", "当前时间段内无告警信息！");
@@ -188,23 +182,9 @@
         File reportFile = new File("report/Alarm_Vip/alarmVip_report.jasper");
         FileOutputStream output = null;
         try {
-            Calendar bc = Calendar.getInstance();
-            bc.setTime(startTime);
-            int beginYear = bc.get(Calendar.YEAR);
-            int beginMonth = (bc.get(Calendar.MONTH) + 1);
-            int beginDay = bc.get(Calendar.DAY_OF_MONTH);
-
-            Calendar ec = Calendar.getInstance();
-            ec.setTime(endTime);
-            int endYear = ec.get(Calendar.YEAR);
-            int endMonth = (ec.get(Calendar.MONTH) + 1);
-            int endDay = ec.get(Calendar.DAY_OF_MONTH);
-
-
             // This one string serves both as the Title parameter and as the single sheet name,
             // including the report-name suffix.
-            String sheetName = "" + beginYear + "年" + "" + beginMonth + "月" + "" + beginDay + "日" + "~" +
-                    "" + endYear + "年" + "" + endMonth + "月" + "" + endDay + "日"  +"告警按重要客户统计报表";
+            String sheetName = formatDay(startTime) + "~" + formatDay(endTime) + "告警按重要客户统计报表";
 
             List nl = new ArrayList();
             nl.add(sheetName);
